The profile tab binding exposes its six stat tiles, three period labels and two gear rows only as separate fields. Every caller that wants to treat them as a group, such as giving all tiles one elevation or visibility, marking which period is active, or reacting to a tap on a period, has to list each view by hand and keep its own mapping from label to period. The binding should offer these repeated views as groups, name the three periods as a type, and let callers select, query and listen to periods without that bookkeeping. All existing fields must keep working as they do now.

Right now the constructor binds each view to its own final field and nothing more. The six stat tiles come from one included binding type and differ only by id. The three period labels, lifetime, days30 and days7, are plain TextViews. The bag and HRM gear rows share one binding type too. A comment already admits that the binding keeps no record of which period label is selected. Any grouping of these views therefore happens in the fragment. The fragment sets elevation on workouts, caloriesTile and heartRateTile one line at a time, and it sets visibility on days30, days7 and scoreView separately from the same hasData flag. Each new tile or label means another line in every such place, and forgetting one leaves the tab half updated.

The period labels have the most awkward gap. Nothing in the binding says that lifetime, days30 and days7 form one choice. Whatever tracks the active period has to be rebuilt outside from three unrelated field names, along with the click wiring that sets it. The binding is the place that knows the layout's structure. It is the natural owner of the fact that these three views are alternatives in a fixed order, and that six tiles share one look.

I want three grouped, read-only lists built once in the constructor: periodLabels, statTiles and gearRows. They go right after the last single field is assigned. They must hold the very same instances as the named fields, so code that uses either path touches the same views. Building them at the end of the constructor, from the fields already assigned, gives exactly that. Collections.unmodifiableList over Arrays.asList keeps them fixed. That fits the class's promise that everything is set once at construction, and it stops a caller from reordering the tiles and quietly breaking index-based code elsewhere.

For the periods I am adding a small public Period enum with LIFETIME, DAYS_30 and DAYS_7. Its order matches the order of periodLabels, so periodLabel(period) is simply periodLabels.get(period.ordinal()). I considered a switch over the enum instead. The ordinal lookup keeps the list as the single place that states the order. The enum's comment and the list's comment both state that order, so anyone who reorders one sees the other.

Selection is the part I have to keep honest with the existing comment. I don't want the binding to gain mutable state. Every field is final and the header says so. A binding that remembers a selected period could also drift from what the views show. So selectPeriod writes into each label's own View selected state, true for the chosen one and false for the other two. getSelectedPeriod reads the state back and returns the first period whose label reports isSelected, or null when none does. The record lives in the views, and the comment about the period labels needs a short correction to say exactly that.

A concrete case. After inflate, none of the labels has probably been marked selected, since layout XML has no attribute for that state, so getSelectedPeriod returns null. After selectPeriod(Period.DAYS_30), lifetime.isSelected() is false, days30.isSelected() is true and days7.isSelected() is false, and getSelectedPeriod returns DAYS_30. A later selectPeriod(Period.LIFETIME) flips lifetime to true and days30 back to false, so exactly one label is selected at a time. Before this change none of those calls exist, and the same result takes three setSelected calls written out by the caller.

Using the real selected state has a side benefit. A state-list text color or background on the labels follows the selection with no extra code. That is also the one visible effect to be careful about. A label only changes look if the layout gives it a selector, and only when a caller actually calls selectPeriod. Code that never calls it sees no difference.

For taps I am adding a small OnPeriodClickListener interface and setOnPeriodClickListener. It installs one View.OnClickListener per label that reports that label's Period, and passing null clears all three. I use an anonymous class rather than a lambda because the file so far uses neither, and the anonymous form makes no assumption about the language level. Inside the loop I copy the loop variable into a final local so each click listener captures its own period. One edge case: this replaces any click listener a caller has already put on those labels. Callers that keep their own listeners simply shouldn't call it, and the method's comment says so plainly.

For the tiles the grouped operations the fragment clearly needs are visibility and elevation. setStatTilesVisibility takes a View visibility constant and applies it to each tile's getRoot(). setStatTilesElevation applies one float to each root. With hasData false, setStatTilesVisibility(View.GONE) hides scoreView, impactsView, workouts, impactForce, caloriesTile and heartRateTile together. The same intent today takes six separate lines, or fewer if some tile gets missed. Both helpers go through getRoot(), the same root the fragment already reaches as .root, so the effect is identical to the per-field code.

gearRows gets no helpers of its own. The only gear operation in view is a tint applied through a drawable extension that belongs to the Kotlin side. Exposing the list is enough to let a caller loop over both rows, and I don't want to invent behaviour that nothing asks for.

Some things must not change. Every existing public field keeps its name, type and value. inflate and bind keep their signatures. The cast of the root still happens first, and the lookups still run in the same order. FragmentMeBinding.inflate(inflater, container, false), binding.scoreView.root, binding.days30, binding.hrmGear.icon and the rest resolve exactly as before. The new members are all additions. The imports needed are java.util.Arrays, java.util.Collections and java.util.List. The header comment gains a sentence about the grouped views and the class Javadoc a sentence about selecting, querying and listening to periods, so they stay accurate. The stat-tile comment in the constructor gets a pointer to the grouped list.

One subtle point is construction order. The lists read this.lifetime, this.scoreView and so on, so they must be built after those assignments. Placing them at the very end of the constructor guarantees it, and it keeps the existing rule that a wrong root type fails on the cast before any lookup. If a lookup had returned null, the list would simply hold that null in the same slot the field holds. It is no worse than today, and it is no place for me to start adding checks.

A test should pin down several things. statTiles contains exactly the six named tile bindings in the order score, impacts, workouts, force, calories, heart rate. periodLabel maps each Period to the matching field by identity. selectPeriod leaves exactly one label selected and getSelectedPeriod reports it, with null before any selection. setOnPeriodClickListener reports the right Period for a performClick on each label and removes the listeners when passed null. Trying to add to any of the three lists should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Binds the profile tab layout, whose root is an ImpactWrapSwipeRefreshLayout, to typed fields.
  * bind only calls the constructor, which reads every view with findViewById from the root and
  * wraps included layouts, such as the gear rows, gym info, chart and six stat tiles, in their own
- * binding classes. Only the three-argument inflate is offered, so callers always state a parent
- * and whether to attach; all fields are final and set once at construction.
+ * binding classes. The repeated views, the three period labels, the six stat tiles and the two gear
+ * rows, are also offered as fixed lists so callers can treat each group as one. Only the
+ * three-argument inflate is offered, so callers always state a parent and whether to attach; all
+ * fields are final and set once at construction.
  */
 package databinding;
 
@@ -14,12 +16,31 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the profile (Me) tab: the swipe-refresh root, the header with photo, name and gear,
- * the gym card, the progress tabs, chart and tiles, and the achievements row.
+ * the gym card, the progress tabs, chart and tiles, and the achievements row. The period tabs can
+ * be selected, queried and listened to by {@link Period}.
  */
 public final class FragmentMeBinding implements ViewBinding {
+  /**
+   * The progress periods offered by the tab, in the same order as {@link #periodLabels}: lifetime,
+   * the last 30 days and the last 7 days.
+   */
+  public enum Period {
+    LIFETIME,
+    DAYS_30,
+    DAYS_7
+  }
+
+  /** Receives the period whose label the user taps. */
+  public interface OnPeriodClickListener {
+    void onPeriodClick(@NonNull Period period);
+  }
+
   @NonNull
   private final si.garratia.impactwrap.common.view.ImpactWrapSwipeRefreshLayout rootView;
 
@@ -97,6 +118,21 @@
 
   @NonNull
   public final androidx.compose.ui.platform.ComposeView myAwardsRv;
+
+  /** The three period labels in {@link Period} order: lifetime, 30 days, 7 days. */
+  @NonNull
+  public final List<android.widget.TextView> periodLabels;
+
+  /**
+   * The six stat tiles in the order they are bound: score, impacts, workouts, force, calories and
+   * heart rate.
+   */
+  @NonNull
+  public final List<ItemStatTileBinding> statTiles;
+
+  /** The two gear rows: bag first, then heart rate monitor. */
+  @NonNull
+  public final List<ItemGearBinding> gearRows;
 
   private FragmentMeBinding(@NonNull View rootView) {
     // The cast comes first, so a layout whose root is not this swipe-refresh type fails before any
@@ -118,7 +154,8 @@
     this.myGymView = ui.binding.InfoBinding.bind(rootView.findViewById(R.id.myGymView));
     this.myGymChangeText = rootView.findViewById(R.id.myGymChangeText);
     // The three period labels are plain TextViews; the binding keeps no record of which one is
-    // selected.
+    // selected beyond each view's own selected state, which selectPeriod writes and
+    // getSelectedPeriod reads.
     this.lifetime = rootView.findViewById(R.id.lifetime);
     this.days30 = rootView.findViewById(R.id.days30);
     this.days7 = rootView.findViewById(R.id.days7);
@@ -126,7 +163,7 @@
     this.myProgressInlineError = rootView.findViewById(R.id.myProgressInlineError);
     this.viewSpace7 = ViewTimeChartBinding.bind(rootView.findViewById(R.id.viewSpace7));
     // The six stat tiles reuse one included binding type, so each exposes the same fields and
-    // differs only by id.
+    // differs only by id; statTiles lists them together.
     this.scoreView = ItemStatTileBinding.bind(rootView.findViewById(R.id.scoreView));
     this.impactsView = ItemStatTileBinding.bind(rootView.findViewById(R.id.impactsView));
     this.workouts = ItemStatTileBinding.bind(rootView.findViewById(R.id.workouts));
@@ -136,12 +173,81 @@
     // Awards live in a ComposeView, so their content is set through Compose rather than through
     // child views.
     this.myAwardsRv = rootView.findViewById(R.id.myAwardsRv);
+    // The groups are built after every single field is bound, so each list holds the same
+    // instances as the named fields and never changes afterwards.
+    this.periodLabels = Collections.unmodifiableList(
+        Arrays.asList(this.lifetime, this.days30, this.days7));
+    this.statTiles = Collections.unmodifiableList(Arrays.asList(this.scoreView, this.impactsView,
+        this.workouts, this.impactForce, this.caloriesTile, this.heartRateTile));
+    this.gearRows = Collections.unmodifiableList(Arrays.asList(this.bagGear, this.hrmGear));
   }
 
   @Override
   @NonNull
   public si.garratia.impactwrap.common.view.ImpactWrapSwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the label that stands for the given period. */
+  @NonNull
+  public android.widget.TextView periodLabel(@NonNull Period period) {
+    return periodLabels.get(period.ordinal());
+  }
+
+  /**
+   * Marks the label of the given period as selected and clears the other two, using each view's
+   * own selected state so that a state-list background or text color follows it.
+   */
+  public void selectPeriod(@NonNull Period period) {
+    for (Period candidate : Period.values()) {
+      periodLabel(candidate).setSelected(candidate == period);
+    }
+  }
+
+  /** Returns the period whose label is selected, or null when none is. */
+  @Nullable
+  public Period getSelectedPeriod() {
+    for (Period candidate : Period.values()) {
+      if (periodLabel(candidate).isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports taps on the three period labels as periods. This replaces any click listener already
+   * set on those labels; passing null removes them all.
+   */
+  public void setOnPeriodClickListener(@Nullable final OnPeriodClickListener listener) {
+    for (Period candidate : Period.values()) {
+      final Period period = candidate;
+      android.widget.TextView label = periodLabel(period);
+      if (listener == null) {
+        label.setOnClickListener(null);
+      } else {
+        label.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onPeriodClick(period);
+          }
+        });
+      }
+    }
+  }
+
+  /** Applies one visibility, such as View.GONE, to the roots of all six stat tiles. */
+  public void setStatTilesVisibility(int visibility) {
+    for (ItemStatTileBinding tile : statTiles) {
+      tile.getRoot().setVisibility(visibility);
+    }
+  }
+
+  /** Gives the roots of all six stat tiles the same elevation. */
+  public void setStatTilesElevation(float elevation) {
+    for (ItemStatTileBinding tile : statTiles) {
+      tile.getRoot().setElevation(elevation);
+    }
   }
 
   @NonNull
